If the system kills the app's process while a reward dialog is open, the dialog comes back blank when the user returns. Its title, subtitle and date are empty and its picture is missing, because the recreated dialog knows nothing about the reward it was showing. The user sees an empty box they can only close.

A reward dialog that is recreated should show the same title, subtitle, date and image as before. A text that was absent should still be treated as absent. Opening a dialog from existing code must work exactly as it does today.

The dialog receives its title, subtitle, date and image id through the four-argument constructor, which copies them into private fields. Nothing else holds these values. They live exactly as long as the controller object, and no step writes them anywhere that outlives the process.

That matters because Conductor does not always keep the object. After a configuration change it normally retains the controller instance, so the fields survive. When the process is killed in the background, or the activity is destroyed without being retained, Conductor rebuilds each controller on the saved back stack by reflection. This class has no constructor that takes a Bundle, so Conductor uses the empty one, and that constructor leaves the three texts null and `imageId` at 0. The comment above it even says that every text field is then shown empty.

Take a dialog opened with the title "Five workouts", a null subtitle, the date "12 May" and the image id 2131230890. At present a rebuilt instance has a null title, a null date and an `imageId` of 0. Null texts are shown as empty text, and 0 refers to no drawable, so nothing of the reward is left. With the values saved, the rebuilt instance gets "Five workouts", null, "12 May" and 2131230890 back, and the dialog looks the way it did before.

Conductor already offers the right hooks. `onSaveInstanceState` is called when the controller's state is being saved, and `onRestoreInstanceState` hands the same Bundle to the new instance. The restore call comes once the controller has its router and before its view is created. That order is what makes the solution small: the fields are filled in by the time `onCreateDialogContentView` runs, so the binding code can go on reading them as it does now and needs no second pass over the views.

The main alternative is to pass the values as controller arguments, which Conductor also saves. The clean form of that needs a constructor that forwards a Bundle to `BaseDialogController`, and whether the base class accepts one would have to be checked first. Filling the arguments from inside the present constructor would avoid that question, but it would leave two copies of each value, one in the arguments and one in the field. Saving the fields themselves keeps one source of truth and leaves both constructors with the signatures they have.

Null needs a little care. A reward may have no subtitle, and the dialog treats null as empty text. `putString` accepts null and `getString` returns null for it, so a missing subtitle comes back as null and not as some other value. I don't want to convert null to an empty string while saving, because that would blur the difference between an absent value and an empty one for no gain. An instance made with the empty constructor saves three nulls and 0, and it restores to the same state, so that case behaves as it does today.

The image is stored as its integer resource id. Such an id is only stable within one build of the app, which is enough for the process-death case, where the same build starts again. Storing the resource name would also cover an update between saving and restoring, but it would need a lookup in both directions for a very rare situation. The Bundle keys carry the class name as a prefix, so they should not collide with anything `BaseDialogController` might store in the same Bundle. Both overrides call `super` first, so any state the base class keeps is still handled.

Callers are not affected. The rewards adapter and the gains view model build the dialog with the four-argument constructor, and that constructor assigns the same fields as before. Two comments do need attention. The one on the empty constructor has to explain that its null texts and zero image id are only a starting point when saved state exists, and the header should mention that the reward survives recreation.

A test should push the dialog with known values, save the router's state into a Bundle, restore it in a fresh activity and check that title, date and image match the original. A second case with a null subtitle should confirm that the restored dialog handles it like the original. Rotating the device is not a sufficient manual check, because the controller instance is normally retained there; the developer option that destroys activities as soon as the user leaves them exercises the path that matters.

@@ -3,9 +3,14 @@
  * constructor and bound when the content view is created. A null title, subtitle or date is shown
  * as empty text. The close button pops the current controller. show() pushes the dialog with a
  * fade in, and the reversed fade runs when it is popped.
+ *
+ * The title, subtitle, date and image id are also kept in the instance state. A dialog that
+ * Conductor recreates, for example after the process was killed in the background, shows the same
+ * reward as before.
  */
 package com.dortevo.spf.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,9 @@
     private lateinit var myBinding: ControllerRewardDialogBinding
 
     /**
-     * Leaves the texts null and imageId at 0, so every text field is shown empty.
+     * Conductor calls this constructor when it recreates the dialog. It leaves the texts null and
+     * imageId at 0, and onRestoreInstanceState then fills in the saved values. Without saved state
+     * every text field is shown empty.
      */
     constructor() {}
 
@@ -34,6 +41,30 @@
         this.subtitle = subtitle
         this.date = date
         imageId = imageResourceID
+    }
+
+    /**
+     * Saves the reward, so that a recreated dialog can show it again. A null text is saved as null
+     * and is null again after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUBTITLE, subtitle)
+        outState.putString(KEY_DATE, date)
+        outState.putInt(KEY_IMAGE_ID, imageId)
+    }
+
+    /**
+     * Reads the saved reward back. Conductor calls this before the view is created, so
+     * onCreateDialogContentView already binds the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        title = savedInstanceState.getString(KEY_TITLE)
+        subtitle = savedInstanceState.getString(KEY_SUBTITLE)
+        date = savedInstanceState.getString(KEY_DATE)
+        imageId = savedInstanceState.getInt(KEY_IMAGE_ID)
     }
 
     override fun onCreateDialogContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -77,5 +108,16 @@
                 .popChangeHandler(FadeChangeHandler(true)))
     }
 
+    /**
+     * Keys of the instance state. The class name prefix keeps them apart from keys that a base
+     * class may put into the same Bundle.
+     */
+    companion object {
+        private const val KEY_TITLE = "RewardDialogController.title"
+        private const val KEY_SUBTITLE = "RewardDialogController.subtitle"
+        private const val KEY_DATE = "RewardDialogController.date"
+        private const val KEY_IMAGE_ID = "RewardDialogController.imageId"
+    }
+
 
 }
